ParsingLoadableParser can never report itself as writable: write() always returns false, and nothing lets a caller ask for an instance that says otherwise. Callers who need a writable parsing source over the same bounds and listener cannot get one from this class. Add a public method, withWritable(boolean), that returns an instance reporting the chosen flag from write(). The default must stay false. The flag must survive compose() when the listener is swapped. All other results must stay as they are: mode, decorate, map, parse and the bounds copying.

Today write() is a plain `return false`, and the class comment says so. The only state the class holds is the transfer listener, set once in the private constructor. The bounds are handed to the superclass after the null checks that run inside the super() arguments. The only way to get a different instance is withListener, which compose calls. It casts the current bounds to a DataSourceFactory, passes them through Spans.copy and builds a new parser with the given listener. Nothing in the class carries any notion of writability, so every instance answers false however it was made.

The flag has to live on the instance, next to the listener, because it must outlive compose. My plan is a second final field, `writable`, and a three-argument private constructor that sets it after the same super() call. The existing two-argument constructor stays and delegates with false. Any path that builds an instance without saying otherwise then keeps the current default, and the checked super() arguments stay in one place.

For the public entry point I follow the shape withListener already has. withWritable(boolean) builds a new parser from Spans.copy((DataSourceFactory) bounds()) with the current transferListener and the requested flag. It reuses the copying the class already trusts rather than inventing another way to share bounds. When the requested flag already matches, I return this. That is cheap, and it fits how decorate, map and parse already hand back the same instance.

I considered making parse(boolean flag) set the flag, since it takes a boolean that is documented as ignored. That would change what every existing parse(true) caller gets back: today they receive this instance. The task asks me to leave parse as it is, so its flag stays ignored and its comment stays true. Making write() depend on mode() or on the key and throughput is also wrong. mode answers "dynamic" for any non-null pair and has nothing to do with writability.

withListener needs one more change. It now passes this.writable to the three-argument constructor. Without that, compose on a writable instance would quietly fall back to false, and the flag would be lost the first time someone swaps the listener. decorate, map and parse return this, so they keep the flag with no change. getTransferListener still returns the same field.

Some examples. Take an instance p built through the existing constructor. Today p.write() is false and there is no way to get true. With the new lines, p.write() is still false. p.withWritable(true).write() is true. p.withWritable(true).compose(l).write() is also true, and getTransferListener on that result returns l. p.withWritable(false) is p itself. q = p.withWritable(true) is a new object, so q.withWritable(false) builds yet another instance that reports false. mode(key, throughput) returns "dynamic" for all of them.

Code that checks whether a factory's data source is a ParsingLoadableParser with instanceof is unaffected, because every new instance is still of this class. The class header comment says write reports false and that compose builds an instance "with the given listener". Both statements become incomplete, so I amend them to mention withWritable and that compose keeps the flag. The javadoc on the field and a short one on write() describe the new state.

A test should pin down several things. A default instance reports false. withWritable(true) reports true and keeps the same listener. compose on a writable instance keeps true and carries the new listener. withWritable with the current value returns the same reference. decorate, map and parse on a writable instance return that instance, so write() stays true. bounds() on the result of withWritable should also hold the copied bounds, just as withListener's result does, not the original object.

@@ -1,8 +1,9 @@
 /*
  * Data source built from a source's primary and secondary bounds plus a transfer listener, which
  * also serves as a resolver. decorate, map and parse return this same instance, while compose goes
- * through withListener to build a new instance from copied bounds with the given listener. mode
- * reports "dynamic" for any non-null key and throughput, and write reports false.
+ * through withListener to build a new instance from copied bounds with the given listener, keeping
+ * the writable flag. mode reports "dynamic" for any non-null key and throughput, and write reports
+ * false unless a writable instance is requested through withWritable.
  */
 package x;
 
@@ -14,9 +15,19 @@
      */
     private final TransferListener transferListener;
 
+    /**
+     * Set once in the constructor and reported by write; false unless withWritable asks otherwise.
+     */
+    private final boolean writable;
+
     private ParsingLoadableParser(Source source, TransferListener transferListener) {
+        this(source, transferListener, false);
+    }
+
+    private ParsingLoadableParser(Source source, TransferListener transferListener, boolean writable) {
         super(checkedPrimaryBounds(source, transferListener), checkedSecondaryBounds(source));
         this.transferListener = transferListener;
+        this.writable = writable;
     }
 
     // The checks run inside the super() arguments so that they come before the superclass constructor.
@@ -43,8 +54,19 @@
     public final ParsingLoadableParser withListener(TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(transferListener, "");
         // The current bounds are cast to a factory and passed through Spans.copy to build the new
-        // source, so the listener is what differs from this instance.
-        return new ParsingLoadableParser(Spans.copy((DataSourceFactory) bounds()), transferListener);
+        // source, so the listener is what differs from this instance; the writable flag is kept.
+        return new ParsingLoadableParser(Spans.copy((DataSourceFactory) bounds()), transferListener, this.writable);
+    }
+
+    /**
+     * Returns an instance over copied bounds that keeps this listener and reports the given flag
+     * from write; this instance is returned when the flag already matches.
+     */
+    public final ParsingLoadableParser withWritable(boolean writable) {
+        if (writable == this.writable) {
+            return this;
+        }
+        return new ParsingLoadableParser(Spans.copy((DataSourceFactory) bounds()), this.transferListener, writable);
     }
 
     @Override
@@ -72,9 +94,12 @@
         return this;
     }
 
+    /**
+     * Reports the writable flag chosen through withWritable, false by default.
+     */
     @Override
     public final boolean write() {
-        return false;
+        return this.writable;
     }
 
     @Override
